When a refresh of a store's comments fails, the position reached in the list is lost: the next load-more starts again from the beginning, so comments already on screen can be fetched a second time. A refresh that does not complete should leave paging where it was. Refreshes that succeed, including ones that find no comments, should behave as they do today.

The cursor lastPid is meant to describe the last comment received, but loadListData treats it as request state. When isRefresh is true it sets lastPid to 0 before the request is even sent, and nothing in that method puts the old value back. The cursor therefore says "nothing loaded" from the moment a refresh starts. If the response never comes, the comments already loaded are probably still on screen while the cursor claims otherwise, since the failure callback most likely does not touch it.

Take a list whose last comment has pid 57. Today a refresh sets lastPid to 0 and sends 0; if it fails, lastPid stays 0, and the following load-more calls getStoreComments with 0. That is the first page again, which then probably gets appended below the same comments. With the change, the refresh still sends 0 but lastPid remains 57, so the load-more after the failure sends 57 and continues where the list really ends. The same holds when a load-more is started while a refresh is still pending: it asks from 57, not from 0.

I could remember the old cursor and restore it in the failure callback, but that needs a second field and would miss a refresh that is superseded before it answers. It is simpler to choose the starting pid as a local value in loadListData and let lastPid move only when a response is handled. The two branches there send an identical request, so once the reset goes they collapse into one call, and the comment explaining their only difference has to go with them.

Moving the reset has one consequence I must handle. The branch for a response with nothing to show picks the empty view by testing lastPid == 0, and on a refresh that test relies on the early reset. If the cursor is still 57 when a refresh returns an empty list, the user would get the no-more-data toast and not the empty view. So that branch has to set lastPid to 0 itself when isRefresh is true, before the test. An empty refresh then shows the empty view as it does now, and an empty load-more from 57 still gives the toast. A refresh with comments overwrites lastPid with the pid of its last one, so it needs nothing extra.

A test should pin down the pid passed to getStoreComments: 0 for every refresh, and 57 for a load-more that follows a failed refresh of a list ending at 57. It should also check that an empty refresh after 57 reaches showEmptyView and leaves the cursor at 0. AllEvaluateActivity is bound to this view model, and no method signature changes for it. The field's description should also say when the cursor moves, because that timing is what the fix depends on.

@@ -26,8 +26,10 @@
     private List<RentCarEvaluateBean> evaluateList = new ArrayList<>();
     private long storeId;
     /**
-     * A value of 0 also means no comment has arrived yet, which netRequestSuccess uses to choose
-     * the empty view over the toast.
+     * Pid of the last comment received. It changes only when a response is handled, so a refresh
+     * that fails does not lose the position in the list.
+     * A value of 0 also means no comment has arrived yet, or that the latest refresh found none,
+     * which netRequestSuccess uses to choose the empty view over the toast.
      */
     private int lastPid = 0;
 
@@ -73,6 +75,11 @@
                 lastPid = result.get(result.size() - 1).getPid();
 
             } else {
+                // A refresh that brought nothing to show puts the cursor back to 0, which the check
+                // below relies on.
+                if (isRefresh == true) {
+                    lastPid = 0;
+                }
                 // An empty first page shows the no-comments view and stops the refresh. An empty
                 // later page only shows a no-more-data toast.
                 if (lastPid == 0 && getView() != null) {
@@ -89,14 +96,10 @@
 
 
     public void loadListData() {
-        if (isRefresh == true) {
-            // The two branches send the same request. The only difference is that a refresh first
-            // resets the cursor to 0.
-            lastPid = 0;
-            netRequest = Net.getNew().getApi().getStoreComments(storeId, lastPid).showProgress(getView()).execute(this);
-        } else {
-            netRequest = Net.getNew().getApi().getStoreComments(storeId, lastPid).showProgress(getView()).execute(this);
-        }
+        // A refresh asks from 0 and a load-more from the last comment received. lastPid itself is
+        // left alone here, because the request may still fail.
+        int startPid = isRefresh ? 0 : lastPid;
+        netRequest = Net.getNew().getApi().getStoreComments(storeId, startPid).showProgress(getView()).execute(this);
 
     }
 }
